While the timeline is scrolled or flung, the list's per-frame scroll callback repeats the whole "should we load older messages?" test. It re-reads the scroll state, the loading flag and the listener, and it asks the list for its first visible position even though the callback has just been handed that number. The answer to most of that test only changes when the scroll state, the loading state or the listener changes, not on every frame. The per-frame work should shrink to the bare minimum. When and how often a load is requested must stay exactly as it is now.

The list is its own scroll listener, and both callbacks funnel into loadIfAtTop. onScrollStateChanged runs only a handful of times per gesture. onScroll runs for every frame of a drag or fling, and also during layout passes. That makes the onScroll branch of loadIfAtTop the hot path of this class.

Today loadIfAtTop tests four things in order. First, mScrollState != SCROLL_STATE_IDLE. Second, getFirstVisiblePosition() == 0. Third, !mLoading. Fourth, mListener != null.

Three of the four are fields that change only at a few well-defined moments. mScrollState changes in onScrollStateChanged. mLoading changes when a request starts in loadIfAtTop and in stopLoading. mListener changes in setMessageListViewListener. Yet each frame evaluates them from scratch.

The one input that truly varies per frame, the first visible position, is fetched with a method call. onScroll already receives that value as firstVisibleItem and then throws it away.

I want the position-independent part of the condition folded into one boolean, mArmed. It means "a scroll is in progress, no load is pending and someone is listening". A small private method, updateArmed, recomputes it. Every place that changes one of its three inputs calls that method: onScrollStateChanged after storing the new state, setMessageListViewListener after storing the listener, stopLoading after clearing mLoading, and loadIfAtTop right after setting mLoading to true.

loadIfAtTop then takes the position as a parameter. onScroll passes firstVisibleItem. onScrollStateChanged, which is not given a position, passes getFirstVisiblePosition(). The test becomes mArmed && firstVisiblePosition == 0. Both values count the header row the same way, so the position 0 in the comparison keeps its meaning. I will reword the comment that currently speaks only of getFirstVisiblePosition, and I will extend the file comment so it describes the flag.

One alternative the code suggests is to remember the last first visible position and skip onScroll when it has not changed. That would alter behaviour. Suppose the owner calls stopLoading while the header is still on screen and the user keeps scrolling. Today the next onScroll sees position 0 with mLoading false and requests again at once. A position-change filter would wait until the user scrolled away and back. Caching the state flags instead of the position keeps every decision identical, because mArmed is always equal to the expression it replaces at the moment it is read.

Another alternative is simply reordering the && chain so the cheap field tests come first. That saves the method call in some frames, but it still reads three fields and evaluates three comparisons per frame. A precomputed flag is cheaper, and it keeps the invariant in one place.

Two examples make the difference concrete. First, a fling in the middle of the timeline with firstVisibleItem at 40. Today every frame checks mScrollState against idle (true), calls getFirstVisiblePosition (40), compares it with 0 (false) and stops. With the change, every frame reads mArmed (true), compares 40 with 0 (false) and stops, with no method call.

Second, the user keeps dragging at the top while a load is pending. Today each frame checks the state (true), calls getFirstVisiblePosition (0), compares (true), reads mLoading (true, so !mLoading is false) and stops. With the change, each frame reads mArmed, which is false because updateArmed ran when mLoading became true, and stops at that first read. Layout-driven onScroll calls while idle stop at mArmed being false, just as they stop today at the idle check.

The edge cases all hinge on keeping mArmed in sync. The constructor needs nothing extra: mScrollState starts at SCROLL_STATE_IDLE and mListener starts null, so a false default is correct. The case called out in loadIfAtTop's own comment is a listener that calls stopLoading from inside onLoadMore. In that case mLoading goes true and updateArmed makes mArmed false. Then stopLoading inside the callback sets mLoading false and updateArmed makes mArmed true again while the scroll is still active. That is the same state the old expression would compute, so the immediate re-request on the next frame at position 0 remains exactly as before.

mListener is dereferenced only inside the guarded block, which mArmed already covers. Replacing the listener with null disarms the view immediately through the setter. The ordering in stopLoading, with the flag cleared before the header is hidden, is not observable to callers.

Callers see no difference. setMessageListViewListener, stopLoading and the listener interface keep their signatures. The activity and the fragment that call stopLoading from onLoadMore get the same requests at the same moments. The existing test constructs the view, sets a listener and calls stopLoading, all of which still compiles and behaves the same.

A test should pin down several things by driving the two callbacks directly. An onScroll with firstVisibleItem 0 while idle requests nothing. After onScrollStateChanged to a touch-scroll state, onScroll with 0 requests exactly once, and repeated calls with 0 request nothing more until stopLoading. After stopLoading, with the state still non-idle, the next onScroll with 0 requests again. Setting the listener to null during a scroll stops all requests. A call with a non-zero position never requests. Those cases fix the equivalence between mArmed and the old expression.

@@ -1,7 +1,10 @@
 /*
  * Turns reaching the top of the list into a single load request. The view is its own scroll
  * listener, and both scroll callbacks run one check, loadIfAtTop. The check fires only while a
- * scroll is in progress, the header row is visible and no load is pending. mLoading and the
+ * scroll is in progress, the header row is visible and no load is pending. The parts of that check
+ * that do not depend on the position are kept in one flag, mArmed, recomputed whenever the scroll
+ * state, mLoading or the listener changes, so the per-frame onScroll call reads one field and
+ * compares the position it is given instead of re-evaluating everything. mLoading and the
  * header's visibility are set together on a request and cleared together by stopLoading, which the
  * owner must call after each load, or no further load is ever requested.
  */
@@ -41,6 +44,12 @@
      * screen.
      */
     private boolean mLoading;
+    /**
+     * Cached value of mScrollState != SCROLL_STATE_IDLE && !mLoading && mListener != null. Every
+     * method that changes one of those three calls updateArmed, so the flag always matches the
+     * expression and onScroll, which runs on every frame of a scroll, tests a single field.
+     */
+    private boolean mArmed;
 
     public MessageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +78,7 @@
 
     public void setMessageListViewListener(IMessageListViewListener listener) {
         mListener = listener;
+        updateArmed();
     }
 
     /**
@@ -76,29 +86,39 @@
      */
     public void stopLoading() {
         mLoading = false;
+        updateArmed();
         mHeaderContent.setVisibility(View.GONE);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         mScrollState = scrollState;
-        loadIfAtTop();
+        updateArmed();
+        loadIfAtTop(getFirstVisiblePosition());
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        loadIfAtTop();
+        // Called on every frame while scrolling; the position is handed in, so no getter call.
+        loadIfAtTop(firstVisibleItem);
+    }
+
+    /**
+     * Recomputes mArmed; called after any change to mScrollState, mLoading or mListener.
+     */
+    private void updateArmed() {
+        mArmed = mScrollState != SCROLL_STATE_IDLE && !mLoading && mListener != null;
     }
 
     /**
      * Only a scroll by the user counts, so the first layout, which shows the top, loads nothing.
      */
-    private void loadIfAtTop() {
-        // getFirstVisiblePosition counts the header, so 0 means the loading row is at least partly
-        // on screen.
-        if (mScrollState != SCROLL_STATE_IDLE && getFirstVisiblePosition() == 0 && !mLoading
-                && mListener != null) {
+    private void loadIfAtTop(int firstVisiblePosition) {
+        // The position counts the header, both as onScroll's firstVisibleItem and as
+        // getFirstVisiblePosition, so 0 means the loading row is at least partly on screen.
+        if (mArmed && firstVisiblePosition == 0) {
             mLoading = true;
+            updateArmed();
             // Shown before onLoadMore, so a listener that calls stopLoading inside the callback
             // leaves the header hidden.
             mHeaderContent.setVisibility(View.VISIBLE);
